When a screen opens the address list so the user can pick an address, the user can also delete addresses, change the default or save an edit there. If they then go back without picking, the caller is told nothing and may keep showing an address that no longer exists or is out of date.

Please let the caller learn that addresses changed, using the same boolean "result" extra this screen already reads from other screens. Leaving without a pick must still count as cancelled, so existing callers don't mistake it for a selection. The information should survive the activity being recreated.

The screen has two roles, and the comment on check states the second: when it is true, tapping an address returns it to the caller. The caller therefore probably holds an address of its own while this list is open. Meanwhile the list can change underneath it. The observers on reqDefaultLiveData and reqDeleteLiveData reload the list and show a success hint, and onActivityResult reloads when another screen reports a change. All three refresh this screen only, and none of them sets a result for whoever opened it.

Take a caller that shows address A and opens the list with check set to true. The user deletes A and presses back. Under the present lines the delete observer reloads the list and shows the hint, but no result has been set, so the caller gets the platform default: RESULT_CANCELED with null data. That is exactly what it gets when the user merely looked at the list. With the new lines the observer first calls markAddressesChanged, so the same back press delivers RESULT_CANCELED together with an intent whose "result" extra is true. The caller can then reload or drop A.

The choice of result code matters most. RESULT_OK would look natural, since onActivityResult here expects it beside "result", but a caller in selection mode most likely takes RESULT_OK to mean that an address came back and would look for one that is absent. Keeping RESULT_CANCELED leaves callers that test the code first on the path they follow today, and Android delivers the intent with a cancelled result just as it does with an accepted one. A caller that only tests whether data is null would notice a difference, so the places that open this screen still have to be checked for that.

For the extra I reuse "result" rather than inventing a key. This screen already reads that name as a boolean with false as the fallback, so the meaning carries over: something changed, reload if you care. I considered passing the deleted address as well, but the observers here do not use any value they receive, and a default change or an edit alters the list in ways a single address would not describe. A plain flag covers all three cases.

The result is set as soon as a change is confirmed, not when the user leaves. That avoids intercepting the back key and also covers a title bar button, which presumably ends in finish as well. If the user picks an address afterwards, the selection path should set its own result and replace the pending one, which is right because the caller then has a fresh address. That relies on the finish helper calling setResult, which it probably does, and it is worth confirming.

A result set on an activity lives in that instance until it finishes, so a rotation after a delete would lose it. For that reason addressesChanged is kept as a field, written in onSaveInstanceState and read back at the top of initView, which calls markAddressesChanged again when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set. The flag never goes back to false, because a later change cannot undo the fact that an earlier one happened.

In onActivityResult the report sits inside the innermost condition, next to the reload. Request code 999 with RESULT_OK and "result" true both reloads and marks the change. The same request with "result" false, or with null data, does neither, so opening the editor and backing out is not reported as a change. One limit remains: if the user leaves before a delete has been confirmed, nothing is reported, since success is not known at that point.

A test should pin down the pair the caller receives. After the delete or default event, finishing should give RESULT_CANCELED and an intent with "result" true; with no event, it should give RESULT_CANCELED and null data. It should also recreate the activity between the event and the finish and expect the flag to persist, and feed onActivityResult one true and one false "result" to show that only the first is passed on.

@@ -26,8 +26,18 @@
     @JvmField
     var check = false;
 
+    // True once an address was changed while this screen was open. It is saved with the instance
+    // state, because a result that is set but not yet delivered is lost on recreation.
+    private var addressesChanged = false
+
+    companion object {
+        private const val STATE_ADDRESSES_CHANGED = "addressesChanged"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ADDRESSES_CHANGED) == true) {
+            markAddressesChanged()
+        }
         immersionBar.titleBar(titleBar).init()
 
         mDatabind.vm = mViewModel
@@ -85,6 +95,7 @@
             RouteManager.intentToAddressCreate(this)
         }
         mViewModel.uiState.reqDefaultLiveData.observe(this){
+            markAddressesChanged()
             // The list is reloaded so the row with the new default shows its updated state before
             // the success hint appears.
             mViewModel.reqAddressList()
@@ -95,6 +106,7 @@
                 .show()
         }
         mViewModel.uiState.reqDeleteLiveData.observe(this){
+            markAddressesChanged()
             // The list is reloaded so the deleted row disappears.
             mViewModel.reqAddressList()
             HintDialog.Builder(this)
@@ -104,13 +116,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged)
+    }
+
+    /**
+     * Tells the caller that addresses changed, in case the user leaves without picking one.
+     * The code stays RESULT_CANCELED so that this is not mistaken for a selection; the "result"
+     * extra carries the change.
+     */
+    private fun markAddressesChanged() {
+        addressesChanged = true
+        val intent = Intent()
+        intent.putExtra("result", true)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A reload happens only for request code 999 with RESULT_OK and data whose "result" extra
-        // is true; null data or a false flag leaves the list unchanged.
+        // is true, and the change is then passed on to the caller as well; null data or a false
+        // flag leaves the list unchanged and reports nothing.
         if(requestCode==999&&resultCode== Activity.RESULT_OK){
             if(data!=null){
                 if(data.getBooleanExtra("result",false)){
+                    markAddressesChanged()
                     mViewModel.reqAddressList()
                 }
             }
